The group list screen fills in a group's member count and member list in three places: when the screen is built, when the main service connects and when a group is added. Each place spells out the same steps, and the two that ask the server have already drifted apart: one hands the list refresh to the handler, the other refreshes straight from the callback. Please keep this logic in one place, so that a fix reaches every case. Both server replies should refresh through the handler. Counts, member lists, ignored failures and the treatment of vanished groups must stay as they are.

Three pieces of this activity do the same small job. The loop in init reads members from the database, looks the group up again through cgm.getGroup, checks for null, then calls setMemberNum and setList. The success callback in onServiceConnected does the same with members from the server, and so does the callback in the add-group branch of the receiver. The lookup, the null check and the two setters are identical apart from the name of the list variable.

The two server paths share even more. Both call cgm.loadGroupMemberFromServer with a group id and an anonymous QueryCallBack, both store the result in the same way, and both have an empty onFail. The only real difference is the last step. The receiver posts a Runnable to handler, and that Runnable calls adapter.notifyDataSetChanged, while onServiceConnected calls adapter.notifyDataSetChanged directly inside onSuccess.

That difference is what makes the duplication more than untidy. The comment on the receiver says outright that its second refresh goes through the inherited handler rather than being called from the callback, which reads as a deliberate choice. Nothing in onServiceConnected explains why the same callback type from the same manager method should be treated otherwise. The likeliest explanation is that the two copies were written separately and only one got the care.

I do not know from these lines which thread loadGroupMemberFromServer uses for its reply, and that still has to be checked in the manager. The choice does not depend on the answer, though. If the reply comes on a background thread, a direct notifyDataSetChanged is wrong, because it makes the attached ListView react off the main thread. If it comes on the main thread, posting only moves the refresh to a slightly later turn of the same queue. The handler is therefore the safe form to share, provided it belongs to the main thread, as an activity's inherited handler probably does.

I split the work into two private methods because there are two levels of repetition. storeGroupMembers takes a group id and a member list, puts the count and the list on the manager's group, and reports whether the group was there. fetchGroupMembers takes a group id, asks the server, hands the reply to storeGroupMembers and posts the refresh if something was stored. The init loop needs only the first, since it runs before the adapter is attached with listView.setAdapter and has no use for a refresh per group.

One method with a flag for database or server would also remove the repetition, but it would mix a call that returns its list at once with one that answers through a callback, and every reader would have to work out which half applies. Moving the storing step into ChatGroupManager is another option, and perhaps a good one later, but other screens probably use that class and this need is local. Private methods here change nothing for the rest of the program.

The boolean result matters. In both server callbacks today the refresh sits inside the null check, so a group that the manager no longer holds causes neither a store nor a refresh. If storeGroupMembers returned nothing, fetchGroupMembers would have to look the group up a second time or refresh regardless. Returning false for a missing group keeps the present rule with a single lookup. The init loop simply ignores the result, which matches its current silence when getGroup gives null.

Take a group with id "g1" that the manager holds, and a server reply of three members after the service connects. Under the present lines, setMemberNum receives 3, setList receives the three items, and the adapter is notified before onSuccess returns. Under the new lines the group gets the same 3 and the same list, and the notification runs when the handler reaches the posted Runnable. For the same reply after an add-group broadcast, the order of events is what it is today, since that path already posts.

Now take "g2", which leaves the manager between the request and the reply. Today getGroup returns null in either callback, the members are dropped and no refresh follows. With the shared method, storeGroupMembers returns false and nothing is posted, so the outcome is equal. An empty reply for a group that is still held is different from a missing group: the count becomes 0, the empty list is stored and the refresh still happens, before and after alike.

Some smaller points need to hold as well. The id parameter of fetchGroupMembers has to be final so that the anonymous callback can use it, which replaces the local final copies in the two callers. The receiver still passes on whatever getStringExtra returns for "key_groupid", without any new check. onFail stays empty, and the comment explaining why moves with it. The receiver's own comment describes a handler hop that now lives in fetchGroupMembers, so it should point there instead.

Nothing outside the class should notice. The contact fragment starts this activity through its class, and the group chat screen compares its class name; neither touches member loading. The receiver keeps its immediate refresh in the add-group branch, and the loop in onServiceConnected still asks once per group, in the order getGroups gives. The one visible shift is the timing of the refresh after the service connects, which is a turn of the message queue at most when the reply already arrives on the main thread.

A test should pin the shared behaviour through both entry points with a stand-in manager. A reply of three members gives a count of 3, the same list on the group and one adapter notification once the main looper has run. A reply for a group that getGroup no longer returns gives no setter calls and no notification. A failure leaves an earlier count and list alone. For the service path in particular, it is worth asserting that no notification happens inside onSuccess itself, because that is the point where the two copies disagree today.

@@ -43,8 +43,8 @@
 public class ActGroupList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 	/**
 	 * Handles the two actions registered in onCreate. The add-group branch refreshes the list at
-	 * once and refreshes it again after the server returns that group's members. That second
-	 * refresh goes through the inherited handler rather than being called from the callback.
+	 * once and leaves the second refresh, due when the server returns that group's members, to
+	 * fetchGroupMembers.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,30 +54,7 @@
 				adapter.notifyDataSetChanged();
 			} else if("com.jalvitia.fafa.extension.ACTION_ADD_GROUP_SUCCESS".equals(action)){
 				adapter.notifyDataSetChanged();
-				final String groupid = intent.getStringExtra("key_groupid");
-				cgm.loadGroupMemberFromServer(groupid, new QueryCallBack<GroupMemberItems.Item>() {
-					@Override
-					public void onSuccess(List<GroupMemberItems.Item> list) {
-						// The group is looked up again by id; if the manager no longer holds it
-						// (null), the fetched members are dropped and no refresh happens.
-						GroupChatItems.Item g = cgm.getGroup(groupid);
-						if(g != null){
-							g.setMemberNum(list.size());
-							g.setList(list);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}
-
-					// A failed fetch is ignored, so the group keeps whatever count and members it
-					// had before.
-					@Override
-					public void onFail() {}
-				});
+				fetchGroupMembers(intent.getStringExtra("key_groupid"));
 			}
 		}
 	};
@@ -174,12 +151,7 @@
 		List<GroupChatItems.Item> list = cgm.getGroups();
 		for(GroupChatItems.Item item: list){
 			String groupid = item.getGroupId();
-			List<GroupMemberItems.Item> members = cgm.loadGroupMemberFromDB(groupid);
-			GroupChatItems.Item g = cgm.getGroup(groupid);
-			if(g != null){
-				g.setMemberNum(members.size());
-				g.setList(members);
-			}
+			storeGroupMembers(groupid, cgm.loadGroupMemberFromDB(groupid));
 		}
 		// The adapter is attached only after the member data has been set.
 		listView.setAdapter(adapter);
@@ -199,6 +171,20 @@
 		
 		bindMainService(this);
 	}
+
+	/**
+	 * Puts the members and their count on the manager's copy of the group. Returns false, with
+	 * nothing stored, if the manager no longer holds a group with this id.
+	 */
+	private boolean storeGroupMembers(String groupid, List<GroupMemberItems.Item> members) {
+		GroupChatItems.Item g = cgm.getGroup(groupid);
+		if(g == null){
+			return false;
+		}
+		g.setMemberNum(members.size());
+		g.setList(members);
+		return true;
+	}
 	
 	@Override
 	protected void onServiceConnected() {
@@ -207,22 +193,7 @@
 		super.onServiceConnected();
 		List<GroupChatItems.Item> list = cgm.getGroups();
 		for(GroupChatItems.Item item: list){
-			// Captured as final so the callback can look the group up again.
-			final String groupid = item.getGroupId();
-			cgm.loadGroupMemberFromServer(item.getGroupId(), new QueryCallBack<GroupMemberItems.Item>() {
-				@Override
-				public void onSuccess(List<GroupMemberItems.Item> list) {
-					GroupChatItems.Item g = cgm.getGroup(groupid);
-					if(g != null){
-						g.setMemberNum(list.size());
-						g.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onFail() {}
-			});
+			fetchGroupMembers(item.getGroupId());
 		}
 	}
 
@@ -259,6 +230,30 @@
 		// either key overwrites them.
 		intent.putExtras(getIntent());
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the server for the members of one group and, once they are stored, refreshes the list.
+	 * The refresh goes through the inherited handler rather than being called from the callback.
+	 */
+	private void fetchGroupMembers(final String groupid) {
+		cgm.loadGroupMemberFromServer(groupid, new QueryCallBack<GroupMemberItems.Item>() {
+			@Override
+			public void onSuccess(List<GroupMemberItems.Item> list) {
+				if(storeGroupMembers(groupid, list)){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+
+			// A failed fetch is ignored, so the group keeps the count and members it had before.
+			@Override
+			public void onFail() {}
+		});
 	}
 
 	@Override
